The tests only exercise a zero init timeout while init is still running, where UNKNOWN is expected. Nothing checks that a zero timeout still reports a finished outcome (FAILED or INITIALIZED) at once. A regression that hid finished states behind UNKNOWN would go unnoticed.

In `getContainerStateWaitsAsTheTimeoutSays`, `setInitTimeout(0)` is used only while `init` is blocked on `release`, and the expected answer there is UNKNOWN. `initializeContainerFailsThenRetries` reads the state only with the provider's default timeout. So every check of a zero timeout happens during initialization. A `getContainerState` that returns UNKNOWN whenever the timeout is zero would still pass both tests. That is a plausible mistake, since the zero case is the "don't wait" path. The intended contract is that the timeout only governs waiting while `init` is in progress, and a finished attempt is reported as it is.

I want to pin that down for both finished outcomes. For FAILED, the existing provider in the first test already has its default timeout woven into the retry checks. Changing its timeout midway would alter what those lines test. A separate `RecordingProvider` with `setInitTimeout(0)` set before a failing `initializeContainer` keeps the original assertions untouched. I reuse the same `ContainerProviderRTException` construction the test already uses. For INITIALIZED, I put the check at the end of each test, after all existing assertions have run. In the second test that is after `initializer.join()`, where `init` has certainly returned.

The end of the second test also misses an easy sharpening. `params` is recorded but never checked there. The initializer thread passes `null`, so after the join the list should be exactly one null element. That confirms `init` ran once despite the several concurrent state reads. `Arrays.asList((Object) null)` builds that list without a new import. The cast keeps the call from being read as a null varargs array.

Concretely, after `initializer.join()` with timeout 0, the test now expects INITIALIZED, and `params` to equal `[null]`. Before, neither was asserted. A fresh provider with timeout 0 whose `init` throws is expected to rethrow the exception and then report FAILED, not UNKNOWN. No existing assertion is removed or loosened, and the default timeout is still used where it was before.

@@ -97,6 +97,16 @@
 		assertEquals(ContainerState.INITIALIZED, provider.getContainerState());
 		// Both calls reached init, so a FAILED state does not block a retry.
 		assertEquals(Arrays.asList("first", "second"), provider.params);
+		// A finished initialization is no longer in progress, so a zero timeout still reports its
+		// outcome at once instead of UNKNOWN.
+		provider.setInitTimeout(0);
+		assertEquals(ContainerState.INITIALIZED, provider.getContainerState());
+
+		RecordingProvider failed = new RecordingProvider();
+		failed.setInitTimeout(0);
+		failed.failure = new ContainerProviderRTException(ContainerProviderRTException.E05101.M01, "Broken");
+		assertThrows(ContainerProviderRTException.class, () -> failed.initializeContainer(null));
+		assertEquals(ContainerState.FAILED, failed.getContainerState());
 	}
 
 	@Test
@@ -140,5 +150,10 @@
 		assertEquals(ContainerState.INITIALIZED, provider.getContainerState());
 		initializer.join();
 		releaser.join();
+		// Once init has returned, no wait is needed: a zero timeout reports INITIALIZED, and init
+		// ran exactly once, with the null argument.
+		provider.setInitTimeout(0);
+		assertEquals(ContainerState.INITIALIZED, provider.getContainerState());
+		assertEquals(Arrays.asList((Object) null), provider.params);
 	}
 }
